The three places in the overhead status panel that draw fitted text (the aligned lines, the bar label's shadow and the outlined label) each make their own text bold, measure it and work out its scale with the same dense nested min/max expression. A label and its shadow line up only while those copies agree, and the rule is explained beside just one of them. Please have the fitting and alignment rule stated once, in readable form, and followed by all three. Everything on screen must stay exactly as it is, and existing callers must keep working unchanged.

Fitted text goes through three routes in this class: the general aligned one, drawMainTextFit, one that draws a shadow copy at MAIN_Z_TEXT_SHADOW, and one that draws text with an outlineColor. All three open with the same statements: restyle the component as bold, measure it with a floor of 1, and compute a scale. The scale is a Math.min around a Math.max around a Mth clamp, with a division as the last argument. It is correct, but it has to be unpicked from the inside out on every reading.

The repetition is worse than the density. A shadow is only convincing if it has the same size and starting point as the text above it, apart from its deliberate offset. At present that depends on separate copies of one formula staying identical. If someone raises the 0.2 floor above the 0.6 minimum in one route and forgets another, the result is a shadow that drifts away from its label on long text only, which is easy to miss, and a change to the bold styling in one route alone can shift the shadow on short text too.

The explanation is unevenly spread as well. The comments on why the restyled component is the one measured, why the width never falls below 1 and what happens to very long text all sit in the aligned route. The shadow and outlined routes carry the bare expression. The alignment arithmetic is split in the same way: the aligned route has a switch over TextAlign, while the other two write the centred case by hand as centerX minus half the scaled width.

What is really being passed around is three values that belong together: the bold component, its unscaled width and the chosen scale. A small private record, FittedText, holds them, and its static fit method builds it. Records already suit this class, since View is one. Inside fit, the nested expression gets two named parts, smallestScale and fittingScale, so the final line reads as the fitting scale, no lower than the smallest and no higher than maxScale. The comments move there with the rule.

I also give the record a startX method taking an anchor and a TextAlign. It holds the existing switch, and the shadow and outlined routes ask it for CENTER. The centred arithmetic is the same in all three today: width times scale, divided by two, subtracted from the anchor. The order of the float operations is unchanged too, so the results are identical and not merely close.

A lighter option is to extract only the scale into a helper that returns a float. That leaves the bold styling and the measuring repeated, and those matter just as much, because a width taken from unstyled text would not match what appears. The opposite option is to fold all three routes into one method with flags for shadow and outline. The outlined route makes a different font call with a different argument list, so that method would need branches and yet more parameters. Sharing the measurement and leaving the drawing separate seems the right cut.

It is tempting to write the last step as a single Mth clamp of fittingScale between smallestScale and maxScale. For ordinary arguments that is the same thing. It might not be when maxScale is below 0.2: the floor can then come out above maxScale, and today the outer Math.min still brings the answer down to maxScale, whereas a clamp with crossed bounds probably returns the lower bound. Nobody is likely to pass such values, but drawMainTextFit is reachable from other classes in the package, so I keep Math.min outermost.

Take text that measures 150 wide with a limit of 124, a maximum scale of 1.0 and a minimum of 0.6. Today the division gives about 0.827, which lies between the bounds, so it is the scale and the text draws 124 wide. Centred on 0, it starts at about -62. With the record, smallestScale is 0.6, fittingScale is about 0.827, the stored scale is the same number, and startX with CENTER gives the same -62.

Now take text 300 wide under the same limits. The division gives about 0.413, the floor lifts it to 0.6, and the text draws 180 wide, spilling past the limit. That overflow is existing, documented behaviour and it stays, because raising legibility over containment is a choice this tidy-up should not reopen. Empty text that measures 0 is treated as 1 wide, the division gives 124, and the maximum holds the scale at 1.0. Both cases come out the same through fit.

Callers need nothing. WanderingCultivatorRenderer calls drawMainTextFit directly with TextAlign.CENTER and scales of 1.0 and 0.6, so its parameter list and the enum constants have to stay as they are, and they do. The record is private, so it adds nothing that other classes can come to rely on. The pose push, translate, scale and pop sequence also keeps its place in each route, along with the depth constants and the shadow offset.

The cost is one small object for each piece of text drawn. Each call already builds a restyled component and measures it, so I do not expect the addition to matter, and I am not going to share one FittedText between a label and its shadow. That would save a measurement, but it would mean changing how the bar code hands text to these routes, which is a separate matter from making the rule readable.

A test should pin the numbers, not the structure. With a font that reports fixed widths, drawMainTextFit can be checked for the pose it draws with: 150 wide in 124 scales to about 0.827, 300 wide stops at 0.6, and zero-width text uses the maximum. Alignment deserves one case each, such as text that is 50 wide after scaling and right-aligned at 62 starting at 12. The most useful extra check is that a shadow uses the same scale as its label and differs in position only by BAR_TEXT_SHADOW_OFFSET on both axes and by its depth.

@@ -119,6 +119,39 @@
             @Nullable PersonalSpiritShieldStatusClient.OverheadStatus shieldStatus,
             float alpha
     ) {
+    }
+
+    /**
+     * Bold text with its unscaled width and the scale that fits it to a width limit. The re-styled
+     * component is both measured and drawn, so the width used for fitting matches what appears.
+     */
+    private record FittedText(Component text, int width, float scale) {
+        /**
+         * Scale shrinks to fit maxWidth but stays between minScale (clamped to at least 0.2) and
+         * maxScale. A 150-wide title in 124 units scales to about 0.83, while a 300-wide one stops
+         * at 0.6 and draws 180 wide, spilling past the limit.
+         */
+        static FittedText fit(Font font, Component text, float maxWidth, float maxScale, float minScale) {
+            Component boldText = text.m_6881_().m_130938_(style -> style.m_131136_(true));
+            // A floor of 1 keeps empty text from dividing by zero.
+            int width = Math.max(1, font.m_92852_(boldText));
+            float smallestScale = Mth.m_14036_(minScale, 0.2F, maxScale);
+            float fittingScale = maxWidth / (float) width;
+            return new FittedText(boldText, width, Math.min(maxScale, Math.max(smallestScale, fittingScale)));
+        }
+
+        /**
+         * Gives the x where drawing starts. For example, right-aligned text that is 50 units wide
+         * after scaling, anchored at 62, starts at x 12.
+         */
+        float startX(float anchorX, TextAlign align) {
+            float scaledWidth = width * scale;
+            return switch (align) {
+                case LEFT -> anchorX;
+                case CENTER -> anchorX - scaledWidth / 2.0F;
+                case RIGHT -> anchorX - scaledWidth;
+            };
+        }
     }
 
     static void render(View view, PoseStack poseStack, MultiBufferSource buffers, Font font) {
@@ -256,17 +289,14 @@
             float maxScale,
             float minScale
     ) {
-        Component boldText = text.m_6881_().m_130938_(style -> style.m_131136_(true));
-        int textWidth = Math.max(1, font.m_92852_(boldText));
-        float scale = Math.min(maxScale, Math.max(Mth.m_14036_(minScale, 0.2F, maxScale),
-                maxWidth / (float) textWidth));
-        float drawX = centerX - textWidth * scale / 2.0F;
+        FittedText fitted = FittedText.fit(font, text, maxWidth, maxScale, minScale);
+        float drawX = fitted.startX(centerX, TextAlign.CENTER);
         // The push and pop keep this translate and scale from leaking into later drawing; the font
         // draws at the local origin.
         poseStack.m_85836_();
         poseStack.m_252880_(drawX + BAR_TEXT_SHADOW_OFFSET, y + BAR_TEXT_SHADOW_OFFSET, MAIN_Z_TEXT_SHADOW);
-        poseStack.m_85841_(scale, scale, 1.0F);
-        font.m_272077_(boldText, 0.0F, 0.0F, shadowColor, false,
+        poseStack.m_85841_(fitted.scale(), fitted.scale(), 1.0F);
+        font.m_272077_(fitted.text(), 0.0F, 0.0F, shadowColor, false,
                 poseStack.m_85850_().m_252922_(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0,
                 LightTexture.f_109885_);
         poseStack.m_85849_();
@@ -288,14 +318,11 @@
             float maxScale,
             float minScale
     ) {
-        Component boldText = text.m_6881_().m_130938_(style -> style.m_131136_(true));
-        int textWidth = Math.max(1, font.m_92852_(boldText));
-        float scale = Math.min(maxScale, Math.max(Mth.m_14036_(minScale, 0.2F, maxScale),
-                maxWidth / (float) textWidth));
+        FittedText fitted = FittedText.fit(font, text, maxWidth, maxScale, minScale);
         poseStack.m_85836_();
-        poseStack.m_252880_(centerX - textWidth * scale / 2.0F, y, MAIN_Z_TEXT);
-        poseStack.m_85841_(scale, scale, 1.0F);
-        font.m_168645_(boldText.m_7532_(), 0.0F, 0.0F, textColor, outlineColor,
+        poseStack.m_252880_(fitted.startX(centerX, TextAlign.CENTER), y, MAIN_Z_TEXT);
+        poseStack.m_85841_(fitted.scale(), fitted.scale(), 1.0F);
+        font.m_168645_(fitted.text().m_7532_(), 0.0F, 0.0F, textColor, outlineColor,
                 poseStack.m_85850_().m_252922_(), buffers, LightTexture.f_109885_);
         poseStack.m_85849_();
     }
@@ -313,27 +340,11 @@
             float maxScale,
             float minScale
     ) {
-        // The re-styled component is both measured and drawn, so the width used for fitting
-        // matches what appears.
-        Component boldText = text.m_6881_().m_130938_(style -> style.m_131136_(true));
-        // A floor of 1 keeps empty text from dividing by zero.
-        int textWidth = Math.max(1, font.m_92852_(boldText));
-        // Scale shrinks to fit maxWidth but stays between minScale (clamped to at least 0.2) and
-        // maxScale. A 150-wide title in 124 units scales to about 0.83, while a 300-wide one stops
-        // at 0.6 and draws 180 wide, spilling past the limit.
-        float scale = Math.min(maxScale, Math.max(Mth.m_14036_(minScale, 0.2F, maxScale), maxWidth / (float) textWidth));
-        float scaledWidth = textWidth * scale;
-        // For example, right-aligned text that is 50 units wide after scaling, anchored at 62,
-        // starts at x 12.
-        float drawX = switch (align) {
-            case LEFT -> anchorX;
-            case CENTER -> anchorX - scaledWidth / 2.0F;
-            case RIGHT -> anchorX - scaledWidth;
-        };
+        FittedText fitted = FittedText.fit(font, text, maxWidth, maxScale, minScale);
         poseStack.m_85836_();
-        poseStack.m_252880_(drawX, y, MAIN_Z_TEXT);
-        poseStack.m_85841_(scale, scale, 1.0F);
-        font.m_272077_(boldText, 0.0F, 0.0F, color, false, poseStack.m_85850_().m_252922_(), buffers,
+        poseStack.m_252880_(fitted.startX(anchorX, align), y, MAIN_Z_TEXT);
+        poseStack.m_85841_(fitted.scale(), fitted.scale(), 1.0F);
+        font.m_272077_(fitted.text(), 0.0F, 0.0F, color, false, poseStack.m_85850_().m_252922_(), buffers,
                 Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.f_109885_);
         poseStack.m_85849_();
     }
